Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from getBaseBitmap unchanged. Transposed shots stay sideways and mirrored shots keep the wrong handedness, which can spoil face and eye detection. Such images should be returned upright and correctly oriented.

getBaseBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree value. The transform runs only when degress is non-zero, and it only calls postRotate. Every other orientation value leaves degress at 0, so the four mirrored orientations are ignored. Some front cameras and editing tools write these values. A TRANSPOSE image of 400x300 comes back today as 400x300, lying on its side. The frontal face cascade is unlikely to find a sideways face, so detection probably falls back to the whole image. A FLIP_HORIZONTAL image comes back mirrored. The eyes are still found, but the face is the wrong way round, so anything built on the left and right eye points is off.

The existing switch and Matrix already do most of the work, so I extend them rather than add a second pass. Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. A boolean flip is set next to degress. The transform then runs when either is set, and m.postScale(-1, 1) is applied after postRotate. The order matters. With Android's matrix, rotating 90 maps (x,y) to (-y,x), and the flip then gives (y,x), which is a transpose. Doing them the other way round would give a transverse. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative scale needs no extra translation.

Under the new code, TRANSPOSE on 400x300 yields a mirrored 300x400 bitmap. FLIP_HORIZONTAL keeps 400x300 with its columns reversed. The plain rotations behave exactly as before, because flip stays false. ORIENTATION_NORMAL and unknown values still skip the block and return the decoded bitmap. The comment that says the copy "is rotated" needs to mention mirroring too. The width and height taken before the copy remain valid, since the copy has the same size.

A test should decode a JPEG tagged FLIP_HORIZONTAL and check that a marked left-edge pixel ends up on the right. It should also check that a TRANSPOSE-tagged image comes back with its width and height swapped.

@@ -453,7 +453,9 @@
 			float height 			= bitmap.getHeight();
 
 			// 정방향 기록이 있다면 정방향으로 돌려줌
+			// Mirrored orientations are rotated first and then flipped horizontally.
 			int degress = 0;
+			boolean flip = false;
 			switch(ori){
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degress = 90;
@@ -464,15 +466,32 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degress = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					flip = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degress = 180;
+					flip = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degress = 90;
+					flip = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degress = 270;
+					flip = true;
+					break;
 			}
 
 			// 정 방향 재조정
-			if(degress != 0){
-				// A mutable ARGB_8888 copy is rotated. The width and height read before this copy
-				// stay valid because the copy has the same size.
+			if(degress != 0 || flip){
+				// A mutable ARGB_8888 copy is rotated and, for mirrored orientations, flipped. The
+				// width and height read before this copy stay valid because the copy has the same size.
 				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888 , true);
 				Matrix m = new Matrix();
 				m.postRotate(degress);
+				if(flip)
+					m.postScale(-1, 1);
 				rbitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, m, true);
 				bitmap.recycle();
 				bitmap						= null;
